SwipeBackLayout treats a drag that breaks off like one the user finished. If the touch is cancelled while the content is past a quarter of the height, the content leaves and the listener gets onSwipedBack, although nobody let go. A move event that no longer carries the dragging pointer gets no handling at all, and onPositionChanged can report NaN or values above 1 despite its documented 0..1 range. Broken-off drags should always bring the content back without onSwipedBack, and reported offsets should stay within 0..1. Ordinary releases and flings must behave as they do now.

The decision about where the content goes is made in onViewReleased. It looks only at child.top and yvel: past height / 4, or faster than fling in the same direction, the edge is BOTTOM or TOP, and otherwise it is null. Nothing there says why the release happened. ViewDragHelper also reports a release when it receives ACTION_CANCEL during a drag, with zero velocity, so a cancelled touch goes through exactly the same comparisons as a lifted finger.

With a height of 1000 and the content at top 300, the user lifting the finger gives 300 > 250, so the edge is BOTTOM, and that is right. If the system or a parent view takes the touch away at the same position, the result today is also BOTTOM, and the listener is told that the user swiped back. HCImagePreviewerActivity implements onSwipedBack, and it probably closes the screen there, so a cancelled touch can close the viewer. Under the new lines the cancelled case gives null, the same answer as a drag that is too short, and the class comment already promises that the content returns in that case.

onViewReleased does not receive the event, so the reason has to reach it some other way. Inferring it from zero velocity would be wrong, because a user can hold the content still past the quarter and then lift the finger, and that must still count as a swipe. I therefore keep a boolean, gestureCancelled, which onTouchEvent sets before every call to processTouchEvent. Because each event assigns it afresh, it needs no separate reset, and a cancelled gesture cannot affect the next one. Its branch comes first in the when, so it wins over both the distance and the fling conditions.

The second gap is a move event in which the dragging pointer is missing. onTouchEvent passes every event straight to processTouchEvent. During a drag the helper looks up its active pointer in the move event, and if the index is negative, reading the coordinates probably throws an IllegalArgumentException out of onTouchEvent. This should be rare, since it takes an inconsistent event stream, but the layout has no answer to it at present.

I could wrap processTouchEvent in a try and swallow IllegalArgumentException, but that would also hide unrelated mistakes, including any thrown by the listener, and it would leave the content wherever it stood with the helper still in its dragging state. Checking first is more precise: the event is a move, viewDragState is STATE_DRAGGING, and findPointerIndex for activePointerId is below 0. When all three hold, I hand the helper a copy of the event with its action changed to ACTION_CANCEL. The helper then ends the drag by its normal route, onViewReleased sees gestureCancelled as true, and the content goes back. The copy is recycled afterwards, and the caller's event is not modified.

The remaining moves of such a gesture should do no harm. Once the cancel is processed the helper is settling rather than dragging, so the check no longer matches and the events go to processTouchEvent as before. If a move somehow arrives while the helper is still dragging without any active pointer, the same check catches it and returns the content instead of leaving it stuck.

The third gap is in onViewPositionChanged, which divides by width and height without looking at them. If the layout collapses to zero height while the content is settling, an offset of 0 gives 0 / 0f, which is NaN, and a non-zero offset gives infinity. If the layout shrinks to a height of 600 while a settle towards the old height has the content at 900, the listener receives 1.5. A listener that feeds the value into an alpha or a scale would then probably misbehave. With the new lines these cases give 0, 0 and 1. For an offset of 300 in a height of 1000 the value remains 0.3.

The listener's contract should state these rules, so I extend the comments on the class, on onSwipedBack and on onPositionChanged. No signature changes, so existing implementations keep compiling. The differences that a caller can notice are that onSwipedBack is not called for a broken-off drag, and that offsets stay within the documented range.

A test should pin down that ACTION_CANCEL past a quarter brings the content back to 0 without onSwipedBack, while ACTION_UP at the same position still reports the edge. It should also send a move that lacks the dragging pointer and expect no exception and a returning child. After either of these, a complete swipe must still be reported, which shows that the flag does not linger. For the offsets, a zero-sized layout and one that shrinks during a settle are the cases worth checking.

@@ -10,7 +10,9 @@
 
 /**
  * Lets its first child be dragged up or down; let go past a quarter of the way (or flung), the
- * child leaves through that edge and the listener hears onSwipedBack, else it returns.
+ * child leaves through that edge and the listener hears onSwipedBack, else it returns. A touch
+ * that is cancelled, or that loses the dragging pointer, is not a release: the child then returns
+ * from wherever it is.
  */
 internal class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -23,14 +25,21 @@
     enum class DragEdge { TOP, BOTTOM }
 
     interface SwipeBackListener {
+        /** The user let the content go and it has left; never called for a drag that broke off. */
         fun onSwipedBack(dragEdge: DragEdge)
 
-        /** The content's offset as a share (0..1) of the layout's width and height. */
+        /**
+         * The content's offset as a share (0..1) of the layout's width and height. It is 0 along
+         * a side that has no size, and at most 1 even if the layout shrinks under the content.
+         */
         fun onPositionChanged(leftOffset: Float, topOffset: Float)
     }
 
     private var listener: SwipeBackListener? = null
     private var swipedEdge: DragEdge? = null
+
+    /** Whether the touch event in process ends the drag without the user letting go. */
+    private var gestureCancelled = false
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
 
@@ -41,12 +50,17 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top.coerceIn(-height, height)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            listener?.onPositionChanged(abs(left) / width.toFloat(), abs(top) / height.toFloat())
+            listener?.onPositionChanged(shareOf(left, width), shareOf(top, height))
         }
+
+        /** The distance [offset] as a share (0..1) of [size], 0 if there is no size. */
+        private fun shareOf(offset: Int, size: Int): Float =
+            if (size > 0) (abs(offset) / size.toFloat()).coerceAtMost(1f) else 0f
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             val fling = dragHelper.minVelocity * 4
             val edge = when {
+                gestureCancelled -> null
                 child.top > 0 && (child.top > height / 4 || yvel > fling) -> DragEdge.BOTTOM
                 child.top < 0 && (-child.top > height / 4 || -yvel > fling) -> DragEdge.TOP
                 else -> null
@@ -76,8 +90,28 @@
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasLostDraggingPointer(event)) {
+            cancelDrag(event)
+            return true
+        }
+        gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper.processTouchEvent(event)
         return true
+    }
+
+    /** Whether [event] moves on without the pointer that is dragging the content. */
+    private fun hasLostDraggingPointer(event: MotionEvent) =
+        event.actionMasked == MotionEvent.ACTION_MOVE &&
+            dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING &&
+            event.findPointerIndex(dragHelper.activePointerId) < 0
+
+    /** Ends the drag as a cancelled touch would, in place of [event], which cannot continue it. */
+    private fun cancelDrag(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureCancelled = true
+        dragHelper.processTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun computeScroll() {
